The tests for the Tools module miss some edge cases. The two GPS health tests use device states that are exact opposites, so a report that swaps two conditions, such as background restriction and data saver, still passes. Nothing covers data saver being disabled, approximate location alone, battery saver being off, or a setting changing while the app is open. A method that settles its promise twice also goes unnoticed. The tests should catch all of these, so that a wrong GPS diagnosis cannot slip through. Existing checks stay as strict as they are.

The two GPS health tests look thorough, because each compares the whole map of seven flags. Put side by side, though, their expectations turn out to be complements. In the first, locationEnabled, preciseGranted, bgRestricted and dataSaverRestricted are true and the other three are false. In the second, every one of those values is reversed. So the seven flags fall into two groups, and inside each group the flags always move together.

That leaves a real hole. Suppose the probe fills bgRestricted from the data saver status by mistake. The first test sets bgRestricted = true with RESTRICT_BACKGROUND_STATUS_ENABLED, so the wrong source still gives true. The second sets bgRestricted = false with RESTRICT_BACKGROUND_STATUS_WHITELISTED, so it still gives false. Both tests pass. The same goes for powerSaver and ignoringDoze, which are false together and then true together. Confusing two flags is the most likely slip in a method that reports seven booleans, and it is the one these cases cannot see.

The cure is to raise one condition at a time and expect exactly one flag. With the new test, device(bgRestricted = true) leaves data saver disabled and expects only bgRestricted to be true. The faulty probe described above reports false there and fails. I prefer this to adding a third mixed combination, because a failure then points straight at the condition concerned, and nobody has to work out whether the chosen patterns really separate every pair.

To write that without repeating five arguments on every line, I give the parameters of device defaults that mean the quiet state: all booleans false, and data saver at RESTRICT_BACKGROUND_STATUS_DISABLED. The function still sets every one of its conditions on each call, so a later call clears what an earlier one raised. That matters because the test walks through the conditions in sequence. The two existing calls pass all five arguments by name and are unaffected.

The default also brings in a status that neither GPS test uses today. They cover enabled and whitelisted, yet disabled is the ordinary state of a phone. A probe that treats anything but whitelisted as restricted passes both current tests and would tell most users that data saver is in their way. With device() alone the new expectation is all seven flags false, so such a probe fails at the first step. I also end the walk on the whitelisted status by itself, where again no flag may be raised.

Permissions sit outside device, so they get a test of their own. The second existing test grants coarse and background location together, which shows that coarse does not count as precise, but only in a mixed state. The new test starts with no grant and expects nothing, adds coarse and still expects nothing, adds fine and expects only preciseGranted, then adds background and expects preciseGranted and bgGranted. That order follows what a user goes through, and it separates preciseGranted from locationEnabled, since location stays off throughout.

Both walks should run against a single module. At present health calls tools() itself, and each call there gets a fresh module from a new launch, so a module that reads state once and keeps it would look correct. Real users flip these settings while the app is open. I therefore let health accept a module, defaulting to a new one so the existing calls read the same, and build a small helper on top that takes the names of the flags expected to be true and expects false for the rest.

That helper has to name all seven flags on every check rather than look only at the interesting one. The comparison in health is with the exact map, and I want to keep that property: a missing or extra key still fails in the new cases just as in the old ones.

Battery saver has the same gap in a smaller form. The only test in that place turns power save mode on and expects true, so a method that always resolves true would satisfy it. I keep that test and add one that sets the mode to off, on and off again on one module, expecting false, true and false. The last step catches a value that sticks after the first true reading.

The other weakness is in Answer. It stores a value and a code in separate fields and never notices being settled twice. Take a method that resolves true and then falls through to reject with an error code: value is true, code is set, and a test that reads only value passes. A promise is meant to be settled once, so this is a defect the helper ought to expose. Answer now counts settlements, and call asserts that the count is 1. In the example the count is 2 and the assertion fails.

I put that assertion in call rather than in separate tests because it is part of what call already promises: its comment says the method must settle before it returns, but nothing enforces it. A method that never settles now fails with a message about the count of 0, instead of a confusing cast failure on a null value in health. Everything that goes through call gains the check, and none of the assertions that read value or code afterwards is relaxed.

What I cannot settle from the tests alone is how the module gets its state. It probably asks the system services and the permission check afresh on each call, in which case all the new cases hold as written. That still has to be confirmed by running them. If one fails, the module is what needs attention, because each expectation describes behaviour the app needs: one condition raises its own flag, clearing it lowers that flag again, and one call gives one answer.

@@ -38,12 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-  /** Records how a promise was settled. */
+  /** Records how a promise was settled, and how many times. */
   private class Answer : Promise {
     var value: Any? = null
     var code: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, throwable: Throwable) { this.code = code }
+    var settlements = 0
+    override fun resolve(value: Any?) { this.value = value; settlements++ }
+    override fun reject(code: String, throwable: Throwable) { this.code = code; settlements++ }
   }
 
   /**
@@ -65,17 +66,23 @@
 
   /**
    * Runs the method with a new Answer and returns it, so the test reads value or code at once; the
-   * method must settle the promise before it returns.
-   */
-  private fun call(method: (Promise) -> Unit) = Answer().also(method)
+   * method must settle the promise exactly once before it returns, or the call fails here.
+   */
+  private fun call(method: (Promise) -> Unit) = Answer().also(method).also {
+    assertEquals("times the promise was settled", 1, it.settlements)
+  }
 
   /**
    * The !! turns a missing system service into an immediate NullPointerException.
    */
   private inline fun <reified T : Any> service() = app.getSystemService(T::class.java)!!
 
-  /** Sets every condition that the GPS health probe reads. */
-  private fun device(location: Boolean, powerSaver: Boolean, bgRestricted: Boolean, doze: Boolean, dataSaver: Int) {
+  /**
+   * Sets every condition that the GPS health probe reads, permissions aside. One that is left out
+   * goes to the state that raises no flag, so a later call clears what an earlier one set.
+   */
+  private fun device(location: Boolean = false, powerSaver: Boolean = false, bgRestricted: Boolean = false,
+      doze: Boolean = false, dataSaver: Int = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED) {
     shadowOf(service<LocationManager>()).setLocationEnabled(location)
     shadowOf(service<PowerManager>()).apply {
       setIsPowerSaveMode(powerSaver)
@@ -92,9 +99,17 @@
    * Expects no rejection and a map equal to exactly these flags, so a missing or extra key also
    * fails.
    */
-  private fun health(vararg flags: Pair<String, Boolean>) = call(tools()::probeGpsHealth).let {
-    assertNull(it.code)
-    assertEquals(mapOf(*flags), (it.value as WritableMap).toHashMap())
+  private fun health(vararg flags: Pair<String, Boolean>, module: ToolsModule = tools()) =
+      call(module::probeGpsHealth).let {
+        assertNull(it.code)
+        assertEquals(mapOf(*flags), (it.value as WritableMap).toHashMap())
+      }
+
+  /** Expects a full report from this module in which only the named flags are true. */
+  private fun onlyTrue(module: ToolsModule, vararg on: String) {
+    val all = listOf("locationEnabled", "preciseGranted", "bgGranted", "powerSaver", "bgRestricted",
+        "ignoringDoze", "dataSaverRestricted")
+    health(*all.map { it to (it in on) }.toTypedArray(), module = module)
   }
 
   @Test
@@ -137,6 +152,15 @@
   }
 
   @Test
+  fun batterySaverIsReadAgainOnEachCall() {
+    val tools = tools()
+    for (on in listOf(false, true, false)) {
+      shadowOf(service<PowerManager>()).setIsPowerSaveMode(on)
+      assertEquals(on, call(tools::isBatterySaverOn).value)
+    }
+  }
+
+  @Test
   fun gpsHealthReportsEveryFlagFromDeviceState() {
     // Only fine location is granted, so bgGranted is expected false.
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -147,6 +171,26 @@
   }
 
   @Test
+  fun gpsHealthRaisesOnlyTheFlagOfTheConditionThatHolds() {
+    // One module throughout, so each probe must read the device state afresh.
+    val tools = tools()
+    device()
+    onlyTrue(tools)
+    device(location = true)
+    onlyTrue(tools, "locationEnabled")
+    device(powerSaver = true)
+    onlyTrue(tools, "powerSaver")
+    device(bgRestricted = true)
+    onlyTrue(tools, "bgRestricted")
+    device(doze = true)
+    onlyTrue(tools, "ignoringDoze")
+    device(dataSaver = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+    onlyTrue(tools, "dataSaverRestricted")
+    device(dataSaver = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED)
+    onlyTrue(tools)
+  }
+
+  @Test
   fun gpsHealthWithoutFineLocationAndWithDataSaverWhitelisted() {
     shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
     device(location = false, powerSaver = true, bgRestricted = false, doze = true,
@@ -156,6 +200,20 @@
   }
 
   @Test
+  fun gpsHealthFollowsEachLocationPermissionAsItIsGranted() {
+    val tools = tools()
+    device()
+    onlyTrue(tools)
+    // Approximate location alone is not precise, so it raises no flag.
+    shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+    onlyTrue(tools)
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    onlyTrue(tools, "preciseGranted")
+    shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION)
+    onlyTrue(tools, "preciseGranted", "bgGranted")
+  }
+
+  @Test
   fun eachPromiseRejectsWithItsOwnCodeWhenASystemCallThrows() {
     val tools = tools()
     // The module is made first, then the power service is removed, so only the later calls meet
